SignFolderModel loads the pages of a folder once and then ignores every page update that follows, because the update handler is empty. A screen that shows these pages therefore goes stale when a page is added or changed. Callers should have an optional way to hear which pages were added and which were changed after the first load. Later page lists should include the pages that updates brought in, and a page announced before the first list arrives must not get lost. Unusable updates should only be logged. Recognising removed pages is out of scope, and callers that do not opt in should need no changes.

handlePagesUpdate has an empty body, and the comment above it says that page updates are not processed. The subscription's listener probably passes it whatever arrives after the initial list, so that information ends there. The page cache is filled only in handlePagesResponse, and the only party that hears about pages is the ResultCallback given to subscribePages2. The header comment also states that the class has no event listener, so a caller currently has no way to learn about a later page.

A concrete case shows the gap. Suppose the first response lists p1 and p2, and an update then lists p2 and p3. Today the callback receives p1 and p2, the update does nothing, and the cache still holds p1 and p2. With the new handler, p3 enters the cache and is reported as added, while p2 is reported as changed. The listener gets two calls, onPagesAdded with p3 and then onPagesChanged with p2.

The obvious shortcut is to call the existing callback again with the whole list on every update. I decide against it, because a caller that treats onSuccess as the end of loading would suddenly see it repeated, and it could not tell which page needs redrawing. A separate PagesListener, held in a nullable property, keeps the two roles apart. PageViewInteractorImpl creates the model with new SignFolderModel(pageView), and that constructor call keeps working, since the listener is a property that defaults to null and not a constructor parameter.

Both handlers need to turn an id into a Page with id and objectId filled in. I move that step into cachePage, built on getOrPut, so the same entity is returned for an id that is already cached. That matches what handlePagesResponse does now, where a Page is created only if pages has no entry for the id. For a changed page the listener therefore receives the same object that the callback delivered earlier. The model stores only the id and objectId on it, so a changed notice means that the caller should read the page's details again.

An update may arrive before the first list does. Reporting such a page as added would be confusing, because the caller has no list to add it to. Putting it straight into the cache is also wrong, since the map keeps insertion order: if p3 came early and the response listed p1, p2 and p3, the callback would get p3, p1, p2 instead of the order it gets today. I therefore keep early ids in earlyPageIds and add them only after the response's own entries. The result is p1, p2, p3, and it is the same if the response lists only p1 and p2. In that last case today's code delivers just p1 and p2, so the early page is lost.

The pagesLoaded flag separates the two phases. It becomes true just before callback.onSuccess, so a caller that reacts inside the callback already sees the model as loaded. The failure branch does not touch the flag, which means that early ids stay held if the first response fails and a later one succeeds. Both the flag and the held ids belong to one subscription, so clear and subscribePages2 must reset them together with the page cache. Otherwise an id held for one folder could appear in the list of the next. The listener itself stays set across both calls, because its owner chose it for the model and not for a single folder.

Within a single update the same id may occur twice. The added and changed collections are maps keyed by page id, so each page is reported once. If an id is new at its first occurrence and known at its second, it counts only as added. An update without a pages list leaves both maps empty, and then neither listener method is called. A null or unsuccessful response is logged as a warning and leaves the cache alone. I do not forward it to the callback, because a caller whose load has already succeeded would not expect a late failure there.

Two assumptions still have to be checked against the service. The first is that updates use the same shape as the initial response, with a pages list whose entries carry an id, and that they count as successful. The second is how a removed page is announced. Nothing in these handlers identifies a removal, and I do not want to guess a key for it. Until that is known, an entry for a removed page that is already cached would be reported as changed, so the header comment says that removals are not recognised.

There is one effect even without a listener. If the subscription delivers a further list after some updates, the callback now also receives the pages that those updates introduced. That is intended, because the list is supposed to reflect what the model knows.

Tests should pin down the p1, p2, p3 example, including that p2 is the identical object from the first list. They should also cover the early update with both response variants and check the order and the absence of listener calls. Further cases are a repeated id within one update, an unsuccessful update, and a second subscribePages2 call that must not inherit held ids. A run with no listener set should show that updates are accepted quietly.

@@ -1,5 +1,6 @@
 /*
- * Tracks pages instead of files and has no event listener. subscribePages2 follows the same
+ * Tracks pages instead of files. Once the first list is loaded, pages that an update adds or
+ * changes are reported to pagesListener; removals are not recognised. subscribePages2 follows the same
  * sequence as the base file subscription: reset, new id, loadBinder, then request. It asks for the
  * "pages" property and routes progress into handlePagesResponse, which fills its own page cache.
  * clear empties both the inherited state and the page cache.
@@ -24,6 +25,20 @@
      */
     private val pages = mutableMapOf<String, Page>()
 
+    // Ids from updates that arrive before the first page list; they are added behind that list.
+    private val earlyPageIds = mutableListOf<String>()
+    private var pagesLoaded = false
+
+    /**
+     * Told about updates after the first page list. Stays set across clear and subscribePages2.
+     */
+    var pagesListener: PagesListener? = null
+
+    interface PagesListener {
+        fun onPagesAdded(pages: List<Page>)
+        fun onPagesChanged(pages: List<Page>)
+    }
+
     private fun handlePagesResponse(response: JsonResponse?,
                                 callback: ResultCallback<List<Page>>?) {
         if (response == null) {
@@ -35,30 +50,63 @@
             // If data or its pages list is missing, the callback still succeeds with whatever is
             // cached, which is empty right after subscribePages2.
             val dataList = response.data?.getObjectList("pages")
-            dataList?.forEach {
-                val pageId = it.getString("id")
-                var entity = pages[pageId]
-                if (entity == null) {
-                    entity = Page()
-                    entity.id = pageId
-                    entity.objectId = binder.objectId
-                    pages[pageId] = entity
-                }
-            }
+            dataList?.forEach { cachePage(it.getString("id")) }
+            earlyPageIds.forEach { cachePage(it) }
+            earlyPageIds.clear()
+            pagesLoaded = true
             callback?.onSuccess(pages.values.toList())
         } else {
             callback?.onError2(response.errorCode, response.errorDescription)
         }
     }
 
-    // Page updates are not processed.
+    // Returns the cached page, creating it first if the id is new.
+    private fun cachePage(pageId: String): Page = pages.getOrPut(pageId) {
+        val entity = Page()
+        entity.id = pageId
+        entity.objectId = binder.objectId
+        entity
+    }
+
+    // Merges an update into the page cache and reports each page once, as added or as changed.
     private fun handlePagesUpdate(response: JsonResponse?) {
+        if (response == null || !response.isSuccess) {
+            Log.w("SignFolderModel", "handlePagesUpdate(), no usable response!")
+            return
+        }
+
+        val dataList = response.data?.getObjectList("pages")
+        if (!pagesLoaded) {
+            dataList?.forEach { earlyPageIds.add(it.getString("id")) }
+            return
+        }
+
+        val added = linkedMapOf<String, Page>()
+        val changed = linkedMapOf<String, Page>()
+        dataList?.forEach {
+            val pageId = it.getString("id")
+            val isKnown = pageId in pages
+            val entity = cachePage(pageId)
+            if (!isKnown) {
+                added[pageId] = entity
+            } else if (pageId !in added) {
+                changed[pageId] = entity
+            }
+        }
+        if (added.isNotEmpty()) {
+            pagesListener?.onPagesAdded(added.values.toList())
+        }
+        if (changed.isNotEmpty()) {
+            pagesListener?.onPagesChanged(changed.values.toList())
+        }
     }
 
     override fun clear() {
         // super.clear leaves the subscription first, then the pages are dropped.
         super.clear()
         pages.clear()
+        earlyPageIds.clear()
+        pagesLoaded = false
     }
 
     override fun subscribeFiles2(folder: Folder?, callback: ResultCallback<List<BinderEntity>>?) {
@@ -70,6 +118,8 @@
         // time.
         cancelSubscription()
         pages.clear()
+        earlyPageIds.clear()
+        pagesLoaded = false
         val request = ApiRequest("RETRIEVE_LIST")
         subscriptionId = UUID.randomUUID().toString()
         ServiceLocator.getBinderSdkApi().loadBinder(subscriptionId,
